The chat message model has a bound-listener field that takes part in equality and fires after each bind, but nothing lets a caller set it. There is also no way to learn when a row is unbound. The chat screen needs both hooks to start and stop per-row work, such as playback or read tracking, as rows scroll in and out.

Today `boundListener` is private and no method ever assigns it. So `onPostBind` always finds it null, and the listener half of `equals` and `hashCode` compares null with null. The bind hook is wired end to end except for the entry point. On the other side, `unbindHolder` only calls `super.unbind(chatMessageHolder)`. Nothing reports that a row's holder has been released, so a caller that starts work on bind has no symmetric place to stop it.

I want two fluent setters next to `setMessage`, in the same style: call `onMutation()`, store the value, return `this`. That keeps them under the same guard that already stops `setMessage` from running after the model has been added to a controller. I name them `onBind` and `onUnbind`, the names callers of Epoxy models usually expect. Neither name clashes with anything in this class. The unbind side needs a new field typed with Epoxy's `OnModelUnboundListener`, so its import goes next to the existing `OnModelBoundListener` import. I use the raw type, as the file already does for the bound listener. `unbindHolder` calls `super.unbind` first and then notifies the listener with the model and the holder. That mirrors `onPostBind`, which notifies only after the bind has finished.

I considered putting the unbound listener into `equals` and `hashCode` as well. I am leaving it out. The bound listener's presence counts because a change in it must force a rebind, or the new listener would never run for rows already on screen. An unbind callback needs no rebind, because it is simply read when the holder is released. Keeping it out of the hash means the state checks in `onPreBind` and `onPostBind` behave exactly as now. The header and field comments already say that equality covers only the message and the bound listener's presence, and that stays true. I document the new field as taking no part in equality so nobody adds it later by accident.

With a super hash of 2 and a message hash of 7, a model where nobody calls `onBind` hashes to (2*31+0)*923521+7 = 57258309, which is the only value reachable today. After `onBind(listener)` it hashes to (2*31+1)*923521+7 = 58181830, the example in the existing comment, and equals now separates the two cases in practice. Calling `onUnbind` alone leaves the hash at 57258309. Passing null to either setter clears the hook. The fragment that builds these models with the plain constructor keeps working unchanged, because both setters are optional.

Tests should pin these down. `onBind` then bind invokes the listener once with the model, holder and position. Unbinding after `onUnbind` invokes that listener once, and only after the superclass unbind. Calling either setter after `addTo` trips the same mutation check as `setMessage`. Two models that differ only in their unbound listener still compare equal.

@@ -9,6 +9,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -19,6 +20,11 @@
      * Called after each bind when set; only its presence counts in equals and hashCode.
      */
     private OnModelBoundListener boundListener;
+
+    /**
+     * Called after each unbind when set; it takes no part in equals or hashCode.
+     */
+    private OnModelUnboundListener unboundListener;
 
     @Override
     public void handlePostBind(Object holder, int position) {
@@ -56,11 +62,33 @@
 
     public void unbindHolder(ChatMessageModel.ChatMessageHolder chatMessageHolder) {
         super.unbind(chatMessageHolder);
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, chatMessageHolder);
+        }
     }
 
     public ChatMessageModel2 setMessage(ChatMessage chatMessage) {
         onMutation();
         this.chatMessage = chatMessage;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after each bind; pass null to remove it.
+     */
+    public ChatMessageModel2 onBind(OnModelBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run after each unbind; pass null to remove it.
+     */
+    public ChatMessageModel2 onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
